Touch handling cannot tell a tap from a drag, and a cancelled gesture leaves the helper thinking a finger is still down. Any move event marks the gesture as moved, even a few pixels of jitter, so screens cannot reliably recognise a simple press. When the system cancels a gesture, for example because a parent takes it over, the touch state stays true until the next press. The shared touch tracking should end a gesture on cancel and report whether a finished gesture was a tap within the platform's usual touch tolerance. Screens that only use the existing flags should behave as they do today.

The touch method in Allgemein is the one place where the screens keep their gesture state. On ACTION_DOWN it records the start and current position, clears TOUCH_MOVED and sets TOUCH. On ACTION_MOVE it updates touchX and touchY and sets TOUCH_MOVED. On ACTION_UP it clears TOUCH. Its own javadoc admits the gap: cancel and any other action leave the state alone, so TOUCH can stay true.

There are two weaknesses. First, TOUCH_MOVED is a yes/no answer to "did a move event arrive". A real finger almost always produces a few move events between down and up, even when it barely shifts. So TOUCH_MOVED is true for nearly every press, and a screen that wants to treat "pressed and released in place" as a click has nothing usable here. Each screen would have to compare startX/startY against touchX/touchY itself and pick its own threshold. Second, ACTION_CANCEL is simply dropped. The gesture ends from the system's point of view, but TOUCH stays true. Anything that draws a pressed state or keeps dragging while TOUCH holds keeps doing so until the next ACTION_DOWN resets it.

I keep TOUCH_MOVED exactly as it is, because screens may already rely on "any move at all" and the task says existing flags must behave as today. Instead I add three public flags next to it, named in the same upper-case style. TOUCH_DRAGGED turns true once the finger has gone beyond a tolerance from the start point. TOUCH_TAP is decided on up. TOUCH_CANCELED records that the system cancelled the gesture. All three are reset on ACTION_DOWN, together with TOUCH_MOVED. That keeps the rule the file header states: touch() has to see every event of a gesture, and a new down starts a clean state.

For the tolerance I do not invent a number from the layout units b or h. The platform already defines how far a finger may wander before a press stops being a tap, and ViewConfiguration.get(context).getScaledTouchSlop() returns it in pixels for the current density. The constructor already holds the context and already reads display data once, so it is the natural place to read this value once into a public float touch_slop. Making it public and non-final lets a screen that wants a stricter or looser tap adjust it, the same way trans_overlay is a plain public field. This needs the android.view.ViewConfiguration import. Nothing else comes from outside the file.

Tap detection has to look at the whole gesture, not only the end point. A finger that drags far away and comes back near the start before lifting is a drag, not a tap. So on every move I check the distance from startX/startY to the new touchX/touchY, and once it exceeds touch_slop, TOUCH_DRAGGED latches true for the rest of the gesture. On ACTION_UP I also check the up event's own coordinates, because the last move can sit a little short of where the finger lifts. I do not store those coordinates into touchX/touchY, since today up does not change them and callers may read the last move position after release. TOUCH_TAP is then TOUCH && !TOUCH_DRAGGED, set before TOUCH is cleared. The TOUCH term makes sure a stray up without a preceding down in this helper does not count as a tap.

ACTION_CANCEL gets its own branch. It clears TOUCH like up does, sets TOUCH_CANCELED, and forces TOUCH_TAP to false, because a cancelled gesture must never fire a click. It leaves TOUCH_MOVED, TOUCH_DRAGGED and the positions as they were, so a screen can still see how far the gesture got before it was taken away. Other actions, such as pointer down and up of a second finger or outside events, still change nothing. The javadoc has to say that now instead of the sentence about TOUCH staying true.

The distance test lives in two small private helpers. One computes the straight-line distance from the start point with Math.sqrt, the other compares that against touch_slop. I add one public getTouchDistance() that returns the distance from the start to the latest tracked position. A screen deciding how far a drag went would otherwise repeat the same arithmetic. It only reads fields that touch already maintains, so it adds no new state.

Take an example, assuming the slop reported on the device is 24 pixels. Down at (100, 100), one move to (105, 103), up at (106, 103). Under the present lines TOUCH_MOVED is true and TOUCH is false afterwards, and that is all a screen learns. Under the new lines TOUCH_MOVED is still true and TOUCH is still false. The distance after the move is about 5.83 and at up about 6.71, both not above 24, so TOUCH_DRAGGED stays false and TOUCH_TAP becomes true. getTouchDistance() returns about 5.83, because touchX/touchY still hold the move position.

Second example: down at (100, 100), a move to (200, 100), and then ACTION_CANCEL. Today TOUCH remains true after the cancel, touchX is 200, and the screen believes the finger is still on the glass. With the change TOUCH is false, TOUCH_CANCELED is true, TOUCH_DRAGGED is true because 100 exceeds 24, TOUCH_TAP is false, and touchX is still 200.

The comparison is strictly greater than, so a finger exactly at the slop distance still counts as a tap. This matches the platform's convention of the slop being the largest movement allowed. A slop of zero makes any movement at all a drag, while a down and up at the same point still gives a tap. The flags are only reset on down, so after up or cancel they keep describing the finished gesture until the next press. That is the behaviour a screen checking TOUCH_TAP after handling the up event needs.

Nothing in the present fields, constants or method signatures changes. The existing calls such as new Allgemein(context), ScaledBitmap, ResString and the ID_ constants work as before. The only behaviour an existing caller can notice is that TOUCH now turns false on cancel. The task asks for that, and the touch javadoc and the field comment for TOUCH must be updated to say "from down until up or cancel". The file header gets a short mention that the gesture state includes tap and cancel.

A test should pin down that jitter within the slop followed by up yields TOUCH_TAP true while TOUCH_MOVED is also true. It should check that a move beyond the slop and back yields TOUCH_TAP false, and that a cancel after down clears TOUCH and leaves TOUCH_TAP false. It should also check that a new down clears TOUCH_DRAGGED, TOUCH_TAP and TOUCH_CANCELED, and that an up with no down gives no tap.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers shared by the screens. At construction it reads the display size once, derives
  * layout units from it and sets up two antialiased Paints. It also tracks the state of a single
- * touch gesture, decodes and scales bitmaps, draws multi-line text, reads string resources and
+ * touch gesture, including whether it ended as a tap or was cancelled, decodes and scales
+ * bitmaps, draws multi-line text, reads string resources and
  * builds view intents. touch() must see every event of a gesture so that the start position,
  * current position and flags stay consistent.
  */
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lorderix.Coldy.ActivitiesFree.R;
@@ -53,11 +55,26 @@
 	public float startX, startY, touchX, touchY;
 	
 	/**
-	 * TOUCH is true from down until up. TOUCH_MOVED tells whether any move has arrived since the
-	 * last down.
+	 * TOUCH is true from down until up or cancel. TOUCH_MOVED tells whether any move has arrived
+	 * since the last down.
 	 */
 	public boolean TOUCH = false;
 	public boolean TOUCH_MOVED = false;
+	
+	/**
+	 * TOUCH_DRAGGED turns true once the finger has gone further than touch_slop from the start
+	 * of the gesture. TOUCH_TAP is set on up and is true only if that never happened.
+	 * TOUCH_CANCELED is true if the system cancelled the gesture. All three are reset on down.
+	 */
+	public boolean TOUCH_DRAGGED = false;
+	public boolean TOUCH_TAP = false;
+	public boolean TOUCH_CANCELED = false;
+	
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap, taken from the
+	 * platform's scaled touch slop in the constructor.
+	 */
+	public float touch_slop;
 	
 	public Paint paint = new Paint();
 	public Paint p_rand = new Paint();
@@ -94,6 +111,8 @@
 		b = (int) (width / 100f * 10.42f);
 		h = (int) (height / 100f * 6.25f);
 		
+		touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
 		p_rand.setARGB(255,0,0,0);
 		p_rand.setStrokeWidth(h / 100f * 0.4f);
 		p_rand.setStyle(Paint.Style.STROKE);
@@ -134,8 +153,8 @@
 	
 	
 	/**
-	 * Only DOWN, MOVE and UP change the state. Cancel and any other action leave it as it is, so
-	 * TOUCH can stay true.
+	 * Only DOWN, MOVE, UP and CANCEL change the state. Any other action leaves it as it is.
+	 * CANCEL ends the gesture like UP does, but never counts it as a tap.
 	 */
 	public void touch(MotionEvent event){
 		
@@ -144,7 +163,10 @@
 			startX = event.getX();
 			touchY = event.getY();
 			startY = event.getY();
-			TOUCH_MOVED = false;	
+			TOUCH_MOVED = false;
+			TOUCH_DRAGGED = false;
+			TOUCH_TAP = false;
+			TOUCH_CANCELED = false;
 			TOUCH = true;
 		}
 
@@ -152,13 +174,49 @@
 			touchX = event.getX();
 			touchY = event.getY();
 			TOUCH_MOVED = true;
+			if(beyondSlop(touchX, touchY))
+				TOUCH_DRAGGED = true;
 		}
 
 		if(event.getAction() == MotionEvent.ACTION_UP) {
+			if(beyondSlop(event.getX(), event.getY()))
+				TOUCH_DRAGGED = true;
+			TOUCH_TAP = TOUCH && !TOUCH_DRAGGED;
 			TOUCH = false;
-		}	
+		}
+
+		if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+			TOUCH_TAP = false;
+			TOUCH_CANCELED = true;
+			TOUCH = false;
+		}
 
 	}//touch
+	
+	
+	
+	/**
+	 * @return distance in pixels from the start of the current gesture to its latest position
+	 */
+	public float getTouchDistance(){
+		
+		return distance(touchX, touchY);
+		
+	}
+	
+	private float distance(float x, float y){
+		
+		float dx = x - startX;
+		float dy = y - startY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+		
+	}
+	
+	private boolean beyondSlop(float x, float y){
+		
+		return distance(x, y) > touch_slop;
+		
+	}
 
 
 
